When a profile is shared, the dialog gives only the calendar day on which the code runs out, and that line vanishes for good once the code is copied. A dialog left open past the deadline still offers the dead code for copying. Show the local date and time of expiry with a running countdown, keep it on display after copying, and let the "Copied" notice fade by itself. Once the code has lapsed, say so and let the user get a fresh one from the same dialog. A wrong computer clock must not block copying. Import and rename stay unchanged.

The share response carries a code and an expiry in epoch seconds, so the dialog receives the exact second at which the code stops working. It then throws most of that away: the number becomes an Instant, is moved into the system time zone and is cut down with toLocalDate(). All that survives is a string in expiry, such as "Expires: 2026-01-01". Nothing can later be computed from that string, and this is the root of the other gaps.

The first symptom is that the day alone can mislead. Take an expires value of 1767225600 on a machine set to UTC. That is midnight at the very start of the first of January 2026. The present text reads "Expires: 2026-01-01", which most people take to mean that the code works during that day, when in fact it is dead from its first second.

The second symptom comes from the way the two texts share their space. The expiry is drawn only if status is empty, and the copy branch sets status to "Copied" with nothing in that branch to clear it later. So the ordinary flow of opening the dialog and copying the code ends with the expiry hidden, just when the user is about to pass the code on and would like to say how long it lasts.

The third symptom is that the button has no notion of a code running out. With a non-empty value its action is always to put that value on the clipboard, and its label is "Copy code". "Retry" appears only while value is empty. A code that lapses while the dialog is open therefore stays on offer, and asking for another means leaving and sharing again.

I keep the Instant itself in a field, expiresAt, and derive the text from it on each frame. The other route is to keep the string and rebuild it on a timer, but then the moment has to be stored anyway to know when the code lapses, and two fields would have to agree. One moment with text derived from it is simpler, and the formatting is cheap for a single line.

The lapse itself is a change of state, so it belongs in tick() and not in the drawing code. When the clock reaches expiresAt, tick() sets expired, clears any notice and calls rebuildWidgets(). The share callback already uses that call after a response to refresh the button, and the label is chosen when the button is built, so I need no new way of renaming a live button. The expired flag also makes the rebuild happen once and not on every tick.

The label and the action are now a choice between five cases, which is too much for a nested conditional and an inline lambda. I move them into actionLabel() and runAction(), where the order of the branches can be compared side by side. "Rename", "Import", "Retry" and "Copy code" are picked under the same conditions as before; the only newcomer is "New code", tested ahead of the empty-value case and only true in share mode.

Asking for a replacement goes through the same share() call that "Retry" uses. Before that, renew() empties value and the text box and drops the old expiry. If the second request fails, the dialog is thus in the same position as after a failed first one, with an empty value and "Retry" on the button. The box has a responder that copies its content into value, so clearing both is consistent. I expect the service to issue a new code for the same document, but that still has to be checked against its behaviour.

The awkward case is a wrong local clock. The deadline comes from the server, while the comparison uses Instant.now(). If the machine runs ahead by more than the lifetime of the code, a naive check would declare each new code dead on arrival, and the user could never copy one, although copying works today. So on arrival I record in clockUsable whether the local clock lies before the deadline. If it does not, the dialog shows the plain date and time, runs no countdown and never marks the code as expired.

A clock that runs behind only makes the countdown optimistic, and "Copy code" stays on offer a little too long, which is no worse than now. A clock that is corrected while the dialog is open can bring the lapse forward. I accept that, because the user can then fetch another code on the spot.

With the example value and a UTC clock at 20:30 on the thirty-first of December 2025, the present line gives "Expires: 2026-01-01" and the new one gives "Expires in 3h 30m (2026-01-01 00:00)". After a click on copy, the present dialog shows only "Copied"; the new one shows the expiry with "Copied" under it, and the notice goes after 60 ticks, about three seconds. At midnight the line turns into "Code expired, request a new one" and the button into "New code". If the same response arrives on a machine whose clock says the second of January, the text is "Expires: 2026-01-01 00:00" and "Copy code" remains.

The layout has room for this without moving anything. Status text starts at top + 72 and may also use top + 84. When an expiry is present it takes the first of these rows and status begins on the second, so the existing bound leaves one row for it. "Copied" fits there easily. Longer messages, such as failures, appear while no expiry is held, because a renewal drops it first, and so they keep both rows. Import and rename never set expiresAt, so their text is drawn where it is today.

Two smaller points concern order. I read both response fields into locals before storing either, so a response without a usable expires cannot leave a code on display with no deadline behind it. A frame may also be drawn between the deadline and the next tick, when the remaining time is slightly negative, so remaining() clamps it to zero and shows "0s" at worst. The screens that open this dialog only construct it or call renameProfile, and both keep their signatures.

A test should pin down remaining() at its unit borders: 59 seconds gives "59s", 60 seconds gives "1m 0s", one hour gives "1h 0m" and 53 hours gives "2d 5h". Beyond that, the behaviour to check is that a response already past its deadline keeps "Copy code", that a deadline reached while the dialog is open switches to "New code" exactly once, that a failed renewal ends on "Retry" with an empty box, and that the expiry stays up while "Copied" comes and goes.

@@ -14,8 +14,10 @@
 import eu.velredex.client.config.ProfileTransfer;
 import eu.velredex.client.network.AccountService;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.function.Consumer;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -30,6 +32,11 @@
 
 /** Share/import a profile JSON document online, or rename a profile locally. */
 public final class ProfileCodeScreen extends Screen {
+    /** Local date and time at which a shared code stops working. */
+    private static final DateTimeFormatter EXPIRY_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
+    /** How long the "Copied" notice stays up, about three seconds. */
+    private static final int NOTICE_TICKS = 60;
+
     private final Screen parent;
     private final JsonObject document;
     private final Consumer<ProfileTransfer.Document> imported;
@@ -64,7 +71,17 @@
 
     private String value = "";
     private String status = "";
-    private String expiry = "";
+    /** When the shared code stops working; null until a code has arrived. */
+    private Instant expiresAt;
+    /**
+     * False when the code already looked expired on arrival. The local clock must be wrong then, so
+     * there is no countdown and the code is never marked as expired.
+     */
+    private boolean clockUsable;
+    /** Set once the shared code has lapsed; the action then requests a new one. */
+    private boolean expired;
+    /** Ticks left until the current notice is cleared, 0 when the status is to stay. */
+    private int noticeTicks;
     private int left, top;
     private float scale;
 
@@ -95,14 +112,7 @@
         input.setHint(Component.literal(renamed != null ? "Profile name" : "Code"));
         input.moveCursorToStart(false);
         action = addRenderableWidget(new PixelButton(left + 168, top + 99, 134, 24,
-                renamed != null ? "Rename" : document == null ? "Import"
-                        : value.isEmpty() && started && !busy ? "Retry" : "Copy code", true,
-                () -> {
-                    if (renamed != null) rename();
-                    else if (document == null) load();
-                    else if (value.isEmpty()) share();
-                    else { minecraft.keyboardHandler.setClipboard(value); status = "Copied"; }
-                }));
+                actionLabel(), true, this::runAction));
         // Only rename and import mode re-check validity while typing; in share mode the field is
         // read-only.
         input.setResponder(string -> {
@@ -144,11 +154,15 @@
             busy = false;
             if (error != null) failed(error);
             else {
-                // The response must hold a "code" string and "expires" in epoch seconds, which is
-                // shown as a local date in the system time zone.
-                value = result.get("code").getAsString(); status = "";
-                expiry = "Expires: " + Instant.ofEpochSecond(result.get("expires").getAsLong())
-                        .atZone(ZoneId.systemDefault()).toLocalDate();
+                // The response must hold a "code" string and "expires" in epoch seconds. Both are
+                // read before either is stored, so a code is never shown without its expiry.
+                String code = result.get("code").getAsString();
+                Instant expires = Instant.ofEpochSecond(result.get("expires").getAsLong());
+                value = code; status = "";
+                expiresAt = expires;
+                // A fresh code cannot have lapsed yet, so if it seems so the local clock is ahead
+                // and must not be used to judge it.
+                clockUsable = Instant.now().isBefore(expires);
             }
             // Rebuilding picks up the new value and busy state, so the button label and its
             // enabled state update.
@@ -179,6 +193,68 @@
         }));
     }
 
+    private String actionLabel() {
+        if (renamed != null) return "Rename";
+        if (document == null) return "Import";
+        if (expired) return "New code";
+        return value.isEmpty() && started && !busy ? "Retry" : "Copy code";
+    }
+
+    private void runAction() {
+        if (renamed != null) rename();
+        else if (document == null) load();
+        else if (expired) renew();
+        else if (value.isEmpty()) share();
+        else copy();
+    }
+
+    private void copy() {
+        minecraft.keyboardHandler.setClipboard(value);
+        status = "Copied";
+        noticeTicks = NOTICE_TICKS;
+    }
+
+    /** Drops the lapsed code first, so a failed request ends in the usual "Retry" state. */
+    private void renew() {
+        value = "";
+        input.setValue("");
+        expiresAt = null;
+        clockUsable = false;
+        expired = false;
+        share();
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (noticeTicks > 0 && --noticeTicks == 0) status = "";
+        // clockUsable is only set together with expiresAt, so this never runs without a code.
+        if (clockUsable && !expired && !Instant.now().isBefore(expiresAt)) {
+            expired = true;
+            noticeTicks = 0;
+            status = "";
+            // The button takes its label when it is built, so it has to be built again.
+            rebuildWidgets();
+        }
+    }
+
+    private String expiryText() {
+        if (expired) return "Code expired, request a new one";
+        String moment = EXPIRY_FORMAT.format(expiresAt.atZone(ZoneId.systemDefault()));
+        if (!clockUsable) return "Expires: " + moment;
+        return "Expires in " + remaining(Duration.between(Instant.now(), expiresAt)) + " (" + moment + ")";
+    }
+
+    /** The two largest units of the span, such as "2d 5h", "3h 30m" or "4m 10s". */
+    private static String remaining(Duration span) {
+        // A frame can be drawn after the deadline but before the tick that notices it.
+        if (span.isNegative()) return "0s";
+        if (span.toDays() > 0) return span.toDays() + "d " + span.toHoursPart() + "h";
+        if (span.toHours() > 0) return span.toHours() + "h " + span.toMinutesPart() + "m";
+        if (span.toMinutes() > 0) return span.toMinutes() + "m " + span.toSecondsPart() + "s";
+        return span.toSeconds() + "s";
+    }
+
     private void failed(Throwable error) {
         while (error.getCause() != null) error = error.getCause();
         status = error.getMessage() == null ? "Transfer failed" : error.getMessage();
@@ -207,15 +283,18 @@
         UiTheme.window(g, left, top, 320, 132);
         PixelStyle.text(g, getTitle().getString(), left + 18, top + 14, PixelStyle.WHITE);
         int y = top + 72;
+        // A shared code keeps its expiry on the first row, which leaves the second for the status.
+        if (expiresAt != null) {
+            PixelStyle.text(g, expiryText(), left + 18, y, expired ? PixelStyle.WHITE : PixelStyle.MUTED);
+            y += 12;
+        }
         for (FormattedCharSequence line : font.split(Component.literal(status), 284)) {
-            // Status is wrapped to 284 pixels and capped at two lines, at y 72 and 84; a third
-            // line would start at 96 and is cut.
+            // Status is wrapped to 284 pixels and may use the rows at y 72 and 84, or only the
+            // one at 84 below an expiry; a line that would start at 96 is cut.
             if (y > top + 84) break;
             g.text(font, line, left + 18, y, PixelStyle.MUTED, false);
             y += 12;
         }
-        // The expiry date shows only when there is no status, since both use the same space.
-        if (status.isEmpty()) PixelStyle.text(g, expiry, left + 18, top + 78, PixelStyle.MUTED);
         super.extractRenderState(g, (int) (mouseX / scale), (int) (mouseY / scale), partialTick);
         g.pose().popMatrix();
     }
